The `fake` helper in this test accepts an answer for a name the interface does not have and silently ignores it, so a misspelt or renamed member replies null, false or 0. Such a name should fail at once, with a message naming the interface and the unknown name.

`fake` turns its `answers` into a map, and the proxy handler looks each call up with `m.name in map`. Nothing compares the map's keys with the members of `T`. The names are plain strings, so the compiler does not check them either. A wrong key is never matched, and the real member falls through to the null/false/0 defaults that the KDoc describes. The test then probably fails far from the cause, or passes without exercising what it was meant to.

I want the check inside `fake`, before the proxy is built, because both the interface and the full set of names are known there. Throwing from the handler for every unanswered member would also expose a typo, but it would break the documented defaults that let a fake name only the members it cares about. Comparing the keys with `T::class.java.methods` leaves those defaults alone. It also covers inherited interface members, and overloads need no special care because the lookup goes by name only. `require` suits this, since the fault is a bad argument.

Take `Provider<String>`, whose single member is `get`. Today `fake<Provider<String>>("get" to "7", "gett" to "8")` returns a proxy and the "8" is lost without a sign. With the check, the same call throws `IllegalArgumentException` with the message "javax.inject.Provider has no member named [gett]". `fake<Provider<String>>("get" to "7")` still answers "7", and a call without answers has no keys to reject.

One input becomes stricter than a pure typo check: `toString`, `hashCode` and `equals` are not among an interface's own methods unless it declares them, so an answer for one of them is refused too. The names already passed to `fake` still have to be checked against their interfaces, although they are probably right. A test should pin down the accepted name, the exception type and the message, because the message is what leads a reader to the typo.

@@ -35,9 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderMapViewModelTest {
 
-    /** An interface whose named members answer as given; everything else answers null/false/0. */
+    /**
+     * An interface whose named members answer as given; everything else answers null/false/0.
+     * A name that the interface does not have is refused.
+     */
     private inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T {
         val map = answers.toMap()
+        // Without this check a misspelt or renamed member would silently answer null/false/0.
+        val unknown = map.keys - T::class.java.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "${T::class.java.name} has no member named $unknown" }
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
             when {
                 m.name in map -> map[m.name]
@@ -57,6 +63,18 @@
      * get throws with this message, so a passing test shows the provider was never asked.
      */
     private fun <T> unused(): Provider<T> = Provider { error("not used on this path") }
+
+    @Test
+    fun fakeRefusesAnAnswerForAMemberTheInterfaceLacks() {
+        assertEquals("7", fake<Provider<String>>("get" to "7").get())
+
+        // "gett" stands for a misspelt or renamed member.
+        val failure = runCatching {
+            fake<Provider<String>>("get" to "7", "gett" to "8")
+        }.exceptionOrNull()
+        assertEquals(IllegalArgumentException::class.java, failure?.javaClass)
+        assertEquals("javax.inject.Provider has no member named [gett]", failure?.message)
+    }
 
     @Test
     fun calculationWithRouteShowsFeedTimeValueAndUnitAtPickup() {
